The connection message bundle can only hand out texts for the JVM default locale, and only for whichever default was current on the first lookup. A server that renders connection attribute and validation errors for users with different languages has no way to get the text for a particular user's locale through this class. Callers need to ask for a message, plain or with arguments filled in, in a locale they choose. Argument values such as numbers should then be formatted for that locale too. Existing default-locale lookups must keep behaving exactly as they do now.

Today the class has a single lookup path. getBundle() resolves the bundle named by the fully qualified base name once, stores it in the static instance field and returns that same object forever after. get and res read a key from that stored bundle, and format passes the looked-up pattern to the static MessageFormat.format. The comment on getBundle already says this: the locale is fixed by the default at the first call and later changes are not seen. Nothing in the class accepts a Locale, so a caller that knows the user's locale still gets the default-locale text.

The gap is the file's own job. It is a message bundle with locale-specific siblings; one of them is an English bundle that extends this class, but there is no way to reach a sibling for a locale other than the default. So I want locale-taking variants of the three access points: resolve a bundle for a given locale, get a key from it, and format a keyed message for it.

I considered changing the existing getBundle() to re-resolve with the current default on every call, or adding a setter that swaps the stored instance. Both would change what current callers get, and a setter would make one request's locale leak into every other thread. The cached instance and its documented behaviour stay as they are. The new getBundle(Locale) calls ResourceBundle.getBundle with the same base name and the given locale on each call. I do not add my own per-locale cache; the platform already caches loaded bundles, and a map here would only duplicate that. To keep the two paths from drifting apart, I pull the base-name string into a private constant and use it in both. The resolved name is the same string, so getBundle() finds the same bundle as before.

The formatting variant matters beyond picking the text. The static MessageFormat.format formats with the default format locale, so a number argument would come out with default-locale grouping even if the text came from another bundle. The locale variant builds a MessageFormat with the pattern and the locale and formats the arguments with it. Everything else about the pattern stays the same: argument 0 fills {0}, and an unmatched {n} stays in the text, as the existing comment on format says.

Overload resolution needs care because format takes varargs of Object. The new method takes the Locale first and the key second. A call that passes a String first, such as format(CONNECTION_ATTRIBUTE_REQUIRED, "timeout"), or even format(key, someLocale), still binds only to the existing format(String, Object...). A String is not a Locale, so the new overload does not apply. get(String, Locale) and res(String, Locale) have two fixed parameters and cannot clash with the one-argument methods. The ProducerConnectionConfig caller only takes the class name to use as a bundle name, and the English bundle extends the class; neither touches these statics, so both are unaffected.

Edge cases. A null locale makes ResourceBundle.getBundle throw NullPointerException. I document that rather than quietly mapping null to the cached default bundle, which would hide caller mistakes. A locale with no bundle of its own follows the platform's fallback: the requested locale's candidates, then the default locale's, then this base class. So the base texts still show up for any key or locale nobody translated. A key missing everywhere still throws MissingResourceException, the same as get(String).

Examples. Suppose the default locale is English and a caller wants CONNECTION_ATTRIBUTE_INVALID_VALUE with arguments "timeout" and 12345. Today format gives "Connection attribute timeout : invalid value 12,345." and there is no way to ask for another locale. With the new lines, format(Locale.GERMANY, CONNECTION_ATTRIBUTE_INVALID_VALUE, "timeout", 12345) probably finds no German bundle. It then takes the text through fallback and gives "Connection attribute timeout : invalid value 12.345.", grouped for Germany. With Locale.ENGLISH it gives the same string as today's call. get(WSRP_PRODUCER_CONNECTION_TYPE_NAME, Locale.ENGLISH) gives "WSRP Producer", as get does now under an English default.

The comments need updating. The getBundle() comment should point to the locale variant. The class comment should say that texts for a given locale can be fetched, since it now only says locale bundles share the keys. The comment on the key constants stays true, because the constants can be passed to the new variants just as well.

A test should pin down a few things. getBundle() keeps returning the same instance after the default locale changes. get(key, locale) reads from the bundle for that locale, with fallback to the base texts. format(Locale, ...) applies the locale's number formatting while format(String, ...) keeps the default's. A call like format(key, "x") still resolves to the original method. A null locale should raise NullPointerException.

@@ -2,24 +2,38 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Default resource bundle for portlet connection messages; locale specific
- * bundles use the same keys.
+ * bundles use the same keys. Texts for a particular locale can be fetched
+ * through the accessors that take a Locale.
  */
 public class PortletConnectionResourceBundle extends ListResourceBundle {
+    private static final String BUNDLE_NAME =
+        "oracle.portlet.client.connection.resource.PortletConnectionResourceBundle";
+
     private static ResourceBundle instance = null;
 
     /**
      * The bundle is resolved once, with the default locale at that first call; later changes to
-     * the default locale are not seen.
+     * the default locale are not seen. Use getBundle(Locale) to resolve for a given locale.
      */
     public static final ResourceBundle getBundle() {
         if (instance == null)
-            instance = ResourceBundle.getBundle("oracle.portlet.client.connection.resource.PortletConnectionResourceBundle");
+            instance = ResourceBundle.getBundle(BUNDLE_NAME);
 
         return instance;
+    }
+
+    /**
+     * Resolves the bundle for the given locale on every call, independent of the bundle held by
+     * getBundle(); locales without a bundle of their own fall back as ResourceBundle does.
+     * Throws NullPointerException when locale is null.
+     */
+    public static final ResourceBundle getBundle(Locale locale) {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale);
     }
 
     /**
@@ -35,10 +49,29 @@
     }
 
     /**
+     * Same as get(String), but reads the key from the bundle resolved for the given locale.
+     */
+    public static String get(String key, Locale locale) {
+        return getBundle(locale).getString(key);
+    }
+
+    public static String res(String key, Locale locale) {
+        return get(key, locale);
+    }
+
+    /**
      * Argument 0 fills {0}; with too few arguments the unmatched {n} stays in the text as written.
      */
     public static String format(String key, Object ... arguments) {
         return MessageFormat.format(get(key), arguments);
+    }
+
+    /**
+     * Same as format(String, Object...), but takes the text from the bundle for the given locale
+     * and formats numbers and dates among the arguments for that locale as well.
+     */
+    public static String format(Locale locale, String key, Object ... arguments) {
+        return new MessageFormat(get(key, locale), locale).format(arguments);
     }
 
     @Override
